Real-name authentication counts consecutive failures and freezes the user after three in a row. Nothing ever clears that record, though. A user who fails twice, then passes, and later fails once more is frozen as if all three failures were consecutive. Their remaining-attempts hint also keeps showing the old, lower number.

The failure control should support forgetting a user's failure history when authentication succeeds. There should be an in-memory reset that follows the usual opt-then-save pattern. There should also be a way to drop the user's stored entry from preferences immediately, without touching other users' entries.

The class keeps, per user id, a failure counter and a freeze deadline inside one JSON object stored under a single preference key. Failures only ever move the record forward. optPlusFailureTimes clamps the counter to at least 0 and increments it. optFreezeAuth sets the counter back to 0 and pushes the deadline two hours ahead. Those are the only two mutators, and save writes whatever is in memory.

The class comment states the rule as "连续3次认证失败后，冻结2小时": three consecutive failures lead to a two-hour freeze. A run is consecutive only if a success breaks it, but no operation models a success. The counter goes back to 0 only when the user gets frozen. So failures spread across separate, otherwise successful sessions add up, and three of them trigger a freeze.

Here is a concrete case. Say the stored entry holds failure_times 2 and frozen_time -1, and the user then authenticates successfully. Today nothing changes, because the caller has nothing to call. The next time that user fails, optPlusFailureTimes raises the count to 3, isOverMaxFailureTimes sees 3 >= 3, and the caller freezes the user after a single fresh failure. Between those moments, formatFailureTips reports 3 - 2 = 1 remaining attempt even though the user just passed.

I want two operations for this one purpose. The first, optResetFailure, fits the existing style. It changes only the in-memory data, and the caller follows it with save exactly as it does after optPlusFailureTimes or optFreezeAuth. It sets failure_times to 0 and frozen_time to -1. A zero count is a real count: the user has a clean run of no failures. The -1 deadline is the value the class already uses for "no deadline", and isFrozen treats it as not frozen because the current time is always greater than -1. After that reset and a save, the entry holds 0 and -1. The next failure makes the count 1, isOverMaxFailureTimes is false, and formatFailureTips reports 3 - 1 = 2 remaining.

I considered having optResetFailure put both fields to -1 instead. Since formatFailureTips and optPlusFailureTimes both clamp -1 to 0, the visible behaviour would be the same. Still, 0 says "we know this user has zero failures", while -1 says "nothing was stored". After a recorded success the former is the honest value. For the deadline there is no meaningful "known zero", so -1 stays.

The second operation, clear(Context), removes the user's key from the stored JSON and persists immediately. It is useful when the caller wants the record gone rather than rewritten, for example so the shared object does not keep growing with entries for users who have long since passed. It does not follow the opt-then-save pattern, so I document that it takes effect at once and that no save is needed. The header comment currently says that nothing persists until save is called. That statement becomes false with clear, so it has to be amended.

RealNameFailureData.clear mirrors the guards in save. Without a context or user id, it logs and returns false. Otherwise it reads the stored string. If that string is empty, nothing is stored for anyone, there is nothing to remove, and the result is true. If the string parses, it removes the user's key with JSONObject.remove, which is standard org.json. Then it writes the object back, so other users' entries survive untouched. When removing the key leaves the object with no entries, it writes the empty string instead of "{}". load already treats the empty string as "nothing stored". save treats it the same way, because parsing an empty string throws and save starts from fresh objects. The store therefore returns to exactly the state it had before any failure was recorded.

Corrupt stored text needs a decision. save already discards it: the parse fails, the catch builds empty objects, and the result holds only the current user. clear cannot edit unparseable text, and keeping it would only postpone the same discard until the next save. So on a JSONException, clear writes the empty string. This is consistent with what the class already does and introduces no new stored format. The keys "failure_times" and "frozen_time" and the per-user layout stay as they are.

On success, clear also resets the in-memory fields to -1 through a small private reset helper, so the instance agrees with storage. After a clear, isFrozen is false, isOverMaxFailureTimes is false, and formatFailureTips gives 3. If the preference write fails, I leave memory alone and return false, so the caller is not told that a record is gone while it is still stored. The field comment that describes -1 as "no stored value was loaded" gets a clause saying clear also restores it.

One subtlety comes from getInstance creating a fresh instance with its own snapshot on every call. Suppose one instance is loaded and another instance then clears the entry. A later save from the first instance writes its stale values back under that user's key and undoes the clear. The existing comment already warns that the last save wins. I extend it to mention clear so the interaction is documented where the factory lives.

Here is an example with two users. The store holds {"u1":{"failure_times":2,"frozen_time":-1},"u2":{"failure_times":1,"frozen_time":-1}}. clear for u1 leaves {"u2":{"failure_times":1,"frozen_time":-1}} and returns the result of the write. A second clear for u2 removes the last key, so the store becomes the empty string. A third clear for either user sees the empty string and returns true without writing.

Nothing existing changes. getInstance, formatFailureTips, formatFrozenTips, isFrozen, isOverMaxFailureTimes, optFreezeAuth, optPlusFailureTimes and save keep their signatures and behaviour. The current callers that load the control, check isFrozen, record failures, freeze and save still compile and behave as before. The success path in the authentication fragment probably still has to be updated to call optResetFailure and save, or clear. That is the caller's part and lies outside this class.

Tests should cover the following. optResetFailure followed by save stores 0 and -1 for that user only. A failure after a reset yields a count of 1, not one more than the old count. clear removes exactly the one key and keeps the others byte-for-byte equivalent as JSON. Clearing the last entry writes the empty string. clear on an empty store returns true. clear on corrupt text replaces it with the empty string. clear with a null context or empty user id returns false and leaves the instance's values unchanged. After a successful clear, isFrozen, isOverMaxFailureTimes and formatFailureTips report the "nothing stored" state.

@@ -5,7 +5,9 @@
  * only the in-memory values, so nothing persists until save is called. Failures go through
  * optPlusFailureTimes, isOverMaxFailureTimes reports whether the limit is reached, optFreezeAuth
  * sets the deadline, and isFrozen compares that deadline with the clock. A value of -1 means
- * nothing was stored.
+ * nothing was stored. After a successful authentication the run of failures is broken:
+ * optResetFailure starts the counter over in memory (persisted by save), while clear removes the
+ * user's stored entry at once without needing save.
  */
 package com.wa.sdk.wa.common.utils;
 
@@ -25,6 +27,7 @@
 /**
  * 实名认证失败控制。
  * 连续3次认证失败后，冻结2小时。
+ * 认证成功后应重置失败记录（optResetFailure + save，或 clear）。
  */
 public class CNAuthFailControl {
 
@@ -44,6 +47,7 @@
     public static CNAuthFailControl getInstance(Context context, String userId) {
         // Every call creates a new object and reads storage again. Two instances for the same user
         // do not see each other's unsaved changes, and the last save replaces that user's entry.
+        // A save from an instance loaded before another instance's clear writes the entry back.
         return new CNAuthFailControl(new RealNameFailureData(userId).load(context));
     }
 
@@ -86,6 +90,17 @@
         LogUtil.d(SdkConstants.logTag, "CNAuthFailControl::optFreezeAuth-> freeze after::failure times:" + data.failure_times + " ,frozen time:" + data.frozen_time);
     }
 
+    /**
+     * 认证成功后重置失败记录（仅修改内存，需调用save保存）
+     */
+    public void optResetFailure() {
+        // A successful authentication breaks the run of consecutive failures, so the counter
+        // starts over at 0 and the deadline goes back to the "no deadline" value.
+        data.failure_times = 0;
+        data.frozen_time = -1;
+        LogUtil.d(SdkConstants.logTag, "CNAuthFailControl::optResetFailure-> reset after::failure times:" + data.failure_times + " ,frozen time:" + data.frozen_time);
+    }
+
     public void optPlusFailureTimes() {
         // Clamping first turns -1 into 0, so the first recorded failure becomes 1 rather than 0.
         data.failure_times = Math.max(data.failure_times, 0); // 错误状态时重置为0
@@ -97,10 +112,20 @@
         return data.save(context);
     }
 
+    /**
+     * 删除该用户保存的失败记录，立即生效，无需调用save
+     *
+     * @return true: 删除成功或本来就没有记录；false：参数错误或写入失败
+     */
+    public boolean clear(Context context) {
+        return data.clear(context);
+    }
+
     private static class RealNameFailureData {
         private String userid;
         /**
-         * -1 in both fields marks that no stored value was loaded.
+         * -1 in both fields marks that no stored value was loaded, or that clear removed the
+         * stored entry.
          */
         private int failure_times = -1;
         private long frozen_time = -1;
@@ -190,5 +215,48 @@
 
             return false;
         }
+
+        public boolean clear(Context context) {
+            if (context == null || TextUtils.isEmpty(userid)) {
+                LogUtil.e(SdkConstants.logTag, "CNProtect::clearData Error! context-> " + context + ", userid-> " + userid);
+                return false;
+            }
+
+            WASharedPrefHelper sph = WASharedPrefHelper.newInstance(context, "wa_sdk_config");
+            String allFailures = sph.getString("sp_key_real_name_failure_control", "");
+            LogUtil.d(SdkConstants.logTag, "CNAuthFailControl::clear before:\nall->" + allFailures);
+            boolean result;
+            if (TextUtils.isEmpty(allFailures)) {
+                // Nothing is stored for anyone, so there is nothing to remove.
+                result = true;
+            } else {
+                String str;
+                try {
+                    JSONObject allFailuresJson = new JSONObject(allFailures);
+                    // Only this user's key is dropped; other users' entries are written back.
+                    allFailuresJson.remove(userid);
+                    // When the last entry goes, the store returns to the empty string that load
+                    // and save already treat as "nothing stored".
+                    str = allFailuresJson.length() == 0 ? "" : allFailuresJson.toString();
+                } catch (JSONException e) {
+                    // Corrupt text cannot be edited; save would discard it as well, so it is
+                    // dropped here.
+                    e.printStackTrace();
+                    str = "";
+                }
+                LogUtil.d(SdkConstants.logTag, "CNAuthFailControl::clear after:\nall->" + str);
+                result = sph.saveString("sp_key_real_name_failure_control", str);
+            }
+            // The in-memory values follow storage only when the removal really took effect.
+            if (result) {
+                reset();
+            }
+            return result;
+        }
+
+        private void reset() {
+            this.failure_times = -1;
+            this.frozen_time = -1;
+        }
     }
 }
